Simplify how `appendBadges` builds its text and applies its badge spans. Today the start offset of each badge is counted by hand, apart from the code that assembles the string, and the gap after the existing text is written out twice. The badge name is null-checked in two loops, and the span call is repeated almost word for word for badges with and without an icon. A small change to spacing or span arguments can therefore leave labels misaligned or inconsistent. Each of these facts should have one source. The displayed text, offsets, span settings and icon loading must stay exactly as they are.

`appendBadges` does two jobs. It first builds the full string and records where each named badge starts, and then it loops over those records and puts a span on each name. Both jobs work today, so this is not a bug fix. The weakness is that several facts are stated more than once, and nothing forces the copies to agree.

The offsets are the most fragile part. The text is put together from `newText`, which is the current text plus a literal of two spaces, and from `badgeNames`, which begins with one more space. The position of the first badge is computed separately as `currentText.length + spaceText.length + 1`. `spaceText` holds the same two spaces as the literal in `newText`, but it is used only for its length. The `+ 1` stands for the leading space inside `badgeNames`, and `currentStart += name.length + 1` mirrors the two `append` calls for a name and its separator. That is a second model of the string, kept in step by hand.

With the text "Ann" and the badges "Pro" and "Mod", the present lines give 3 + 2 + 1 = 6 for "Pro" and 6 + 3 + 1 = 10 for "Mod", and the full string is "Ann   Pro Mod ". That is correct. But suppose somebody widens the literal in `newText` to three spaces and overlooks `spaceText`. Then "Pro" really begins at 7 while its recorded start is still 6, so the span covers a space and "Pr", and the final "o" is left outside. Nothing would fail at compile time or throw at run time, because the range is still inside the string.

The simplest cure is to let the string builder answer the question. If the whole text is assembled in one `buildString`, including the current text and the gap, then `length` just before a name is appended is that name's start by definition. For "Ann" the builder holds "Ann" and three spaces, so `length` is 6 when "Pro" is reached. After "Pro" and its separator it is 10, which is where "Mod" goes. The offsets and the final string are the same as before, but the arithmetic and `spaceText` are no longer needed. I considered only reusing `spaceText` inside `newText`, but that would leave the `+ 1` and the running counter as things to keep in step.

The order inside the loop matters now: the holder has to be created before `append(name)`, since afterwards `length` would point at the end of the name. Inside `buildString` the innermost receiver is the `StringBuilder`, so `length` and `append` resolve to it, while `text` still resolves to the `TextView`. I keep the explicit `toString()` on the text, so spans already on it are dropped as they are today, and the comment about that moves along with the call.

The second repetition is the null check on the name. The building loop skips a badge whose `name` is null, so every `BadgeHolder` already belongs to a named badge. The span loop nevertheless runs `badge.name ?: return@forEach` again, because the holder does not carry what the first loop established. Storing the non-null name in `BadgeHolder` removes that dead branch, and it guarantees that the span length comes from the very string that was appended. The class is private, so renaming `badgeDto` to `badge` and adding a property affects no other file.

The third repetition is the span call itself. The icon branch and the plain branch both call `applyBadgeSpan` with the same text, start, name, image height, text size and padding, and they differ only in `picture`. A local function inside the loop can hold the shared arguments and take the picture as its one parameter. The plain branch leaves `picture` out today, while the local function passes null in that case. The default in `applyBadgeSpan` is probably null as well, and I confirm that before relying on it. A separate top-level helper would need the content, offset, name and sizes handed to it again, so it would bring back most of the list I want to be rid of.

The edge cases should come out unchanged. A badge without a name is still skipped before anything is appended, so it takes no room and does not shift later badges. If no badge has a name, the list stays empty, the span loop has nothing to visit, and `applyBadgeSpan` is never called from here. The icon URL is still resolved in the span loop, after the string is complete, so any exception from it surfaces at the same stage. Late icon loads still write to the same `newContent`, so their spans join the ones set earlier.

The signature of `appendBadges` stays as it is, as do its defaults. Views such as the member holder and the author widget go through `BadgeTextUtils.appendBadges`, so they need no change and should display the same result.

A test should pin down the text and the span ranges rather than the way they are computed. For "Ann" with "Pro", an unnamed badge and "Mod", I expect "Ann   Pro Mod " with spans at 6 to 9 and 10 to 13. A second case with only unnamed badges should leave the view's text alone. A third should mix a badge that has an icon with one that has none, and check that both spans sit on the same content once the icon callback has run.

@@ -21,9 +21,9 @@
 import ui.style.contextComponent
 
 /**
- * Pairs a badge with its start offset in the final string.
+ * A badge that has a name, with that name and its start offset in the final string.
  */
-private data class BadgeHolder(val badgeDto: Badge, val start: Int)
+private data class BadgeHolder(val badge: Badge, val name: String, val start: Int)
 
 fun TextView.applyBadgeSpan(
     text: SpannableString,
@@ -77,63 +77,51 @@
     iconSize: Float = 12f,
     padding: Float = 5f
 ) {
-    // Converting with toString later drops any spans already on the current text.
-    val currentText = text
-    val spaceText = "  "
-    val newText = currentText.toString() + "  "
-
     val badgesWithPosition = mutableListOf<BadgeHolder>()
-    val badgeNames = buildString {
-        append(" ") // Leading space before first badge
-        // The first badge starts after two spaces and the leading space. Example: "Ann" puts "Pro"
-        // at 6, and the next badge at 10. Badges without a name are skipped and do not advance the
-        // offset.
-        var currentStart = currentText.length + spaceText.length + 1
+    val fullText = buildString {
+        // Converting with toString drops any spans already on the current text.
+        append(text.toString())
+        append("   ") // Gap before the first badge
+        // A badge starts at the builder's length just before its name is appended. Example: "Ann"
+        // puts "Pro" at 6, and the next badge at 10. Badges without a name are skipped and do not
+        // advance the offset.
         badges.forEach { badge ->
             val name = badge.name ?: return@forEach
+            badgesWithPosition.add(BadgeHolder(badge, name, length))
             append(name)
             append(" ") // Separator
-            badgesWithPosition.add(BadgeHolder(badge, currentStart))
-            currentStart += name.length + 1 // For space
         }
     }
 
-    val fullText = newText + badgeNames
     val newContent = SpannableString(fullText)
 
     val bgColor = context.contextComponent.color("post_background")
 
-    badgesWithPosition.forEach { (badge, from) ->
+    badgesWithPosition.forEach { (badge, name, from) ->
         val iconUrl = badge.getBadgeIconUrl()
-        val name = badge.name ?: return@forEach
+
+        // Both branches below fill the same newContent, so spans from late loads add to the
+        // earlier ones.
+        fun applySpan(picture: Picture? = null) = applyBadgeSpan(
+            text = newContent,
+            start = from,
+            badge = name,
+            picture = picture,
+            imageHeight = iconSize,
+            textSize = iconSize,
+            padding = padding
+        )
 
         if (iconUrl != null) {
-            // The callback fills the same newContent that the synchronous branch uses, so spans
-            // from late loads add to the earlier ones.
             loadSvgCallback(
                 uri = iconUrl,
                 context = context,
                 bgColor = bgColor
             ) {
-                applyBadgeSpan(
-                    text = newContent,
-                    start = from,
-                    badge = name,
-                    picture = it,
-                    imageHeight = iconSize,
-                    textSize = iconSize,
-                    padding = padding
-                )
+                applySpan(it)
             }
         } else {
-            applyBadgeSpan(
-                text = newContent,
-                start = from,
-                badge = name,
-                imageHeight = iconSize,
-                textSize = iconSize,
-                padding = padding
-            )
+            applySpan()
         }
     }
 }
